In a stats row the labels and the user name are scaled with the screen, but the six value fields (fastest time, average speed, rank, score, correct, incorrect) only get a font. Their text size stays whatever the layout sets. On wide screens the values can end up smaller than their own labels. The values should scale like everything else in the row, as the class header already promises.

The runner scales the whole stats row from one set of units. The padding, the avatar and name widths and the box widths go through `scaleWidth`. The user name and all six labels go through `scaleText(10)` with `COMPLEX_UNIT_PX`. The six value views are the exception: `fastestTime`, `averageSpeed`, `rank`, `score`, `correct` and `incorrect` only get `setTypeface`. The comment above them says so plainly. Their size stays as the layout sets it. The header comment for the class says it scales "the fonts and text sizes of values and labels", so the code does not do what the class claims. That is the bug, not a design choice.

The effect shows up as the screen grows. `scaleWidth(10)` gives 33 pixels on a 1080-wide screen, a factor of roughly 3.4 per unit. If `scaleText` follows the same width-based factor, which seems likely, each label becomes about 33 px. A value at a fixed layout size does not grow with it. On a phone the two may look close, but on a wider tablet the labels keep growing and the values do not. Each box then shows a big caption over a small number. The box widths are also scaled, so an unscaled value leaves more and more empty space inside its box.

The fix is to give each value an explicit pixel size from `scaleText`, the same way the labels get theirs, right next to its `setTypeface` call. I am using 12 units for values. That keeps them a little larger than the 10-unit labels, so the number stays the thing that stands out. On the same 1080-wide screen that is roughly 40 px, against about 33 px for the label. Both keep the same ratio on every screen width. I considered changing the sizes in the layout XML instead, but those sizes are in device-independent units tied to density, not to width. They would still drift away from the width-scaled labels. The runner is where every other size in the row is decided, so the values belong there too.

I am placing each `setTextSize` call before its `setTypeface` call, matching the pattern already used for the labels and the user name. The comment above the block currently says the values get only the font and keep the layout's size. That becomes false, so it is rewritten to describe the scaled value size next to the 10-unit labels. The header comment already describes the new behaviour and stays as it is. Nothing else changes. The caller still builds the runner with the activity and a row holder and posts it with `runOnUiThread`. The paddings, widths and label sizes keep their current values.

A test on a 1080-wide configuration should check that each of the six value views reports a pixel text size equal to `scaleText(12)`. It should also check that every label still reports `scaleText(10)`. Running the same check at a second width would confirm that values and labels now scale together.

@@ -27,13 +27,19 @@
         row.userName.getLayoutParams().width = activity.scaleWidth(50);
         row.userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleText(10));
         row.userName.setTypeface(activity.storage.getFontProvider().regularFont);
-        // Value fields get only the font, so their text size stays as the layout sets it. Each
-        // label below also gets a scaled 10-unit size.
+        // Value fields get a scaled 12-unit size, so they stay a little larger than their labels
+        // on every screen width. Each label below gets a scaled 10-unit size.
+        row.fastestTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleText(12));
         row.fastestTime.setTypeface(activity.storage.getFontProvider().regularFont);
+        row.averageSpeed.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleText(12));
         row.averageSpeed.setTypeface(activity.storage.getFontProvider().regularFont);
+        row.rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleText(12));
         row.rank.setTypeface(activity.storage.getFontProvider().regularFont);
+        row.score.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleText(12));
         row.score.setTypeface(activity.storage.getFontProvider().regularFont);
+        row.correct.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleText(12));
         row.correct.setTypeface(activity.storage.getFontProvider().regularFont);
+        row.incorrect.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleText(12));
         row.incorrect.setTypeface(activity.storage.getFontProvider().regularFont);
         row.fastestTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleText(10));
         row.fastestTimeLabel.setTypeface(activity.storage.getFontProvider().regularFont);
